While a category is still loading, its template grid is filled with exactly six "color" placeholder cards. Six is built in, so a screen whose grid shows more cards per screenful cannot fill the space, and a caller that wants no placeholders at all has no way to say so. Callers that post the grid refresh should be able to choose how many placeholder cards appear while loading, down to none. Existing callers that give no number must keep getting six. Every other kind of work this task does must behave exactly as before.

Case 10 refreshes the MainCategory template grid. It decides whether loading has finished by checking MainCategory.loadingView: null or GONE counts as finished. It then clears MainCategory.themeItems and refills it. When loading has finished, the list gets category.items. Otherwise a loop adds six ItemInfo objects whose id is "color". Afterwards the adapter is notified, and noInternetLayout becomes VISIBLE only when loading has finished with no items.

The only part of this I want to open up is the number six in that loop. Nothing in the task passes it in. It is a literal inside the loop, so both places that post kind 10 get six cards: the loader through runOnUiThread, and MainCategory itself. A grid sized for another layout cannot get a different count. Nor can a caller get an empty grid while loading, which is the natural choice when the loading view already covers the screen. The count is an option on the work posted, not a property of the activity, so it belongs on the task.

I will add a second constructor taking the activity, the kind and a placeholder count, and store the count in a public final field next to activity and kind. The existing two-argument constructor will delegate to it with a public constant equal to six. That way every current `new ActivityTask(this, n)` compiles unchanged and, for kind 10, still yields six cards. The other kinds ignore the field, so cases 6, 7, 8, 9, 11, 13 and 14 keep doing exactly what they do now.

I considered having case 10 read a count from MainCategory instead, since the activity is already cast there. That would tie the count to a member that may not exist and that I should not invent here. It also would not let the loader and the activity ask for different counts. A static setter on the task would be worse: state shared across every posted runnable, changed at a distance. A constructor argument keeps each runnable self-contained, which suits a class whose only state is final fields set at construction.

The loop in the loading branch will run up to this.placeholders instead of 6. I will also move the creation of a placeholder card into a small private static helper. It sets the id to "color" exactly as now, so the loop body reads as one line and the meaning of the "color" id sits in one commented place. The loaded branch, the adapter notification and the noInternetLayout condition do not change.

Negative counts need a decision. A loop `for (i = 0; i < n; i++)` with a negative n simply adds nothing, so it would not crash. But the public field would then hold a meaningless value. I will clamp with Math.max(0, placeholders) in the constructor so the field always says what the grid gets: zero or more cards. Zero is a legitimate request and yields an empty grid while loading. In that state the no-internet bar stays INVISIBLE, because loaded is false and the bar's condition needs loaded to be true. That is the same as today for the loading state.

Some examples. With the two-argument constructor and the loading view visible, themeItems today ends up with six "color" items; after the change it still holds six, because the delegated count is six. With `new ActivityTask(activity, 10, 9)` during loading, the list holds nine "color" items and the adapter is notified once. With a count of −3, the field becomes 0, the list is empty, and noInternetLayout is set INVISIBLE. Once the loading view is GONE, any count gives category.items unchanged, and the bar is VISIBLE only if that list is empty. That is the present behaviour.

Comments need care so none become false. The class Javadoc says case 10 refreshes the grid from the loaded items. I will extend it to say that placeholder cards fill the grid while loading, in a number the caller may choose. The comment inside case 10 speaks of "color" placeholder cards without a number, which stays true. I will still add that their count comes from the task, so a reader does not go looking for a six that is no longer there. The new field and constructor get short doc comments saying that only case 10 reads the count and that negatives count as none.

Nothing else in the program has to change. Both existing posters of kind 10 keep their current calls and their current six cards. Whichever of them wants a different count can later switch to the three-argument constructor. The constant is public, so a caller that wants "the default plus some" can refer to it rather than repeating the number. No stored data or server protocol is involved; ItemInfo is still built the same way with the same id.

A test should pin down a few things. Run kind 10 against a MainCategory whose loading view is visible: the two-argument constructor gives exactly six items, all with id "color". Counts of 0, 9 and a negative number give zero, nine and zero items. With the loading view GONE, the count has no effect on themeItems or on the no-internet bar. For another kind, for example 6, constructing with any count still just scrolls to the top, and the field holds the clamped value.

@@ -17,15 +17,30 @@
 
 /**
  * Runnable posted to an activity; the case picks the work. Case 10 (MainCategory): refresh the
- * template grid from the loaded items.
+ * template grid from the loaded items, or fill it with placeholder cards while loading goes on,
+ * as many as the caller asks for ({@link #DEFAULT_PLACEHOLDERS} unless given).
  */
 public final class ActivityTask implements Runnable {
+    /** Placeholder cards the MainCategory grid holds while its loader runs (case 10). */
+    public static final int DEFAULT_PLACEHOLDERS = 6;
+
     public final Activity activity;
     public final int kind;
+    /** Placeholder cards case 10 puts in the grid while loading; never negative. */
+    public final int placeholders;
 
     public ActivityTask(Activity activity, int kind) {
+        this(activity, kind, DEFAULT_PLACEHOLDERS);
+    }
+
+    /**
+     * Like {@link #ActivityTask(Activity, int)}, with the number of placeholder cards case 10
+     * shows while the loader runs. Only case 10 reads it; a negative number counts as none.
+     */
+    public ActivityTask(Activity activity, int kind, int placeholders) {
         this.activity = activity;
         this.kind = kind;
+        this.placeholders = Math.max(0, placeholders);
     }
 
     @Override
@@ -33,8 +48,8 @@
         switch (this.kind) {
             case 10: {
                 // While the loader runs (its loading view still shown) the grid holds "color"
-                // placeholder cards; once it has finished, the loaded items, or the "No internet"
-                // bar when none came.
+                // placeholder cards, as many as this task's placeholders count; once it has
+                // finished, the loaded items, or the "No internet" bar when none came.
                 MainCategory category = (MainCategory) this.activity;
                 boolean loaded = MainCategory.loadingView == null
                         || MainCategory.loadingView.getVisibility() == View.GONE;
@@ -42,10 +57,8 @@
                 if (loaded) {
                     MainCategory.themeItems.addAll(category.items);
                 } else {
-                    for (int i = 0; i < 6; i++) {
-                        ItemInfo placeholder = new ItemInfo();
-                        placeholder.id = "color";
-                        MainCategory.themeItems.add(placeholder);
+                    for (int i = 0; i < this.placeholders; i++) {
+                        MainCategory.themeItems.add(newPlaceholder());
                     }
                 }
                 if (category.themeAdapter != null) {
@@ -88,4 +101,11 @@
                 return;
         }
     }
+
+    /** A "color" card that stands in for a template in the grid until loading has finished. */
+    private static ItemInfo newPlaceholder() {
+        ItemInfo placeholder = new ItemInfo();
+        placeholder.id = "color";
+        return placeholder;
+    }
 }
